A video holds its clips, and each clip knows whether it was downloaded, but the video itself cannot say whether it is complete for offline use. Let a video report that, without calling one complete while some of its clips are still missing from its list.

Right now the bean hands out its clips through getChildvideo, stores whatever setChildvideo receives and carries the list through the parcel, and that is all it does with them. A screen that wants to know whether a whole video can be played offline has to fetch the list and walk the download flags itself. It also has to remember that the list may be partial, which is easy to miss because the comment on count only says that nothing ties the number to the size of childvideo.

That partial list is the main trap. VideoTreeItemHolder already compares getCount() with getChildvideo().size(), so count is probably the number of clips the video should have, and the two can differ. Take a count of 3 and a list of two clips, both downloaded. Today the bean offers only the 3 and the list, and a plain loop over the flags would wrongly conclude that all is done. With isFullyDownloaded the size 2 is below 3, so the answer is false. With a count of 2 and the same two clips it is true, and it turns false as soon as one flag is false.

I compute the answer on each call instead of storing another boolean. A stored flag would go stale whenever a clip changes, and it would also have to travel through the parcel. The method belongs on the video and not on the clip, since only the video has both the count and the list. The comment on count has to change too, because the number now has a use here.

A null or empty list gives false, since there is nothing to play; DatabaseManager does start a bean with an empty list. A count left at 0 sets no lower bound, so the flags alone decide, and a list longer than count is judged the same way. The method trusts the flags and does not look at files on disk. Tests should pin down the null and empty lists, the short list with all clips downloaded, one clip not downloaded, and the complete case. Existing getters and setters keep their behaviour.

@@ -21,7 +21,8 @@
     private int videoId;
     private String videoName;
     /**
-     * A stored int; nothing here ties it to the size of childvideo.
+     * The number of clips the video should have, as set by the caller. The childvideo list may
+     * hold fewer; nothing here forces the two to agree, but isFullyDownloaded compares them.
      */
     private int count;
     private int whenlong;
@@ -164,6 +165,22 @@
     }
 
     /**
+     * True when every clip of the video is marked as downloaded. False when there are no clips, or
+     * when the list holds fewer clips than count.
+     */
+    public boolean isFullyDownloaded() {
+        if (childvideo == null || childvideo.isEmpty() || childvideo.size() < count) {
+            return false;
+        }
+        for (ChildvideoEntity clip : childvideo) {
+            if (!clip.isDownloadSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One clip of the video: its id, length (wl), url, name and local file name.
      */
     public static class ChildvideoEntity implements Parcelable {
